The points-exchange detail page never learns what kind of item it is showing. The screen reads `commodityType` from the incoming bundle but leaves it out of the data it hands to the page, so the page cannot tell one kind of exchanged item from another.

The page also cannot tell a first load from a refresh. The payload builder already takes a refresh argument and then ignores it.

The data handed to the page should carry the item's type whenever one was supplied, and should say whether this delivery is a refresh. Everything the page receives today must stay the same.

Today `useH5Method` builds an `IntegralDetailUseBean` and fills its `reqInfo` from stored preferences and `GetForMessageUtils.getIMEI`. It copies the item fields (commodityId, exchangeId, commodityName, deduction, discount, identificationCode, picture) onto the bean. It serializes the bean with `JSON.toJSON(reqData).toString()` and wraps the result in `javascript:getAppData(...)`. `initialized` calls it with `false` and hands the string to `initWebView` for "/detailsUse".

There are two gaps. First, `initBundleData` stores `commodityType` from the bundle, but `useH5Method` never passes it on. It is the only bundle field that never reaches the page, so the page has no way to vary by item type. Second, the method has a boolean parameter `isRefresh` that nothing reads. A caller that passes `true` gets exactly the string a first load gets. The parameter suggests the page was meant to learn this, so wiring it through is the natural next step.

The obvious fix for the type would be a setter on the bean. Nothing in this screen ever sets a type on `IntegralDetailUseBean`, though, and the bean probably has no such property. Changing the bean belongs in another file and could affect other users of it. The refresh flag also has no natural home in a request bean.

Instead, I keep serializing the bean exactly as now and extend the resulting object. For a plain bean, fastjson's `JSON.toJSON` returns a `JSONObject`, so I can cast it and put two extra entries on it. One is the item type under "commodityType". The other is the flag under "isRefresh". Then `toString()` is called on that object instead of on the raw `toJSON` result. `JSONObject.toString()` gives the same JSON text the current call gives, plus the new entries. This needs only an import of `com.alibaba.fastjson.JSONObject` from a library the file already uses.

The key names become part of what the page reads, so I hold them in two private constants next to the item fields. A short comment on each says what the page gets under that key. "commodityType" matches the bundle key and the camel-case naming the bean's other properties probably serialize to. The flag is sent as a real boolean, not a string, so the page can test it directly.

For a missing type, I put "commodityType" only when the field is non-null. fastjson leaves null values out of its output by default, so this matches how the bean's own null fields behave: an absent bundle or missing type simply means no key. The refresh flag is always present, because it always has a value. That makes the comment in `initBundleData` false: with no bundle, the payload no longer carries "only the login data". I reword it to say the payload carries the login data and the refresh flag. I also update the comment in `initialized` to say it delivers a first load and therefore tells the page it is not a refresh. `useH5Method` gets a short Javadoc naming the two extra keys, since the method is public and its result is a contract with the page.

Consider a bundle with commodityId "A1", commodityType "2", exchangeId "E9" and the other fields set. Today the string is `javascript:getAppData({...})` with the bean's fields and reqInfo, and no trace of "2". Under the new lines, the object inside holds all the same entries plus "commodityType":"2" and "isRefresh":false, because `initialized` passes false. A later call of `useH5Method(true)` would differ only in "isRefresh":true. I make no claim about key order, which fastjson does not promise here either way.

With no bundle at all, the current payload holds only reqInfo. The new payload holds reqInfo and "isRefresh":false, and no "commodityType" key, because the field is null.

Nothing else changes. The login data, the doubled setter calls already in the method, the path handed to `initWebView`, and the tracking record built in `initBuryPointDate` all stay as they are. The public signature of `useH5Method` is unchanged, so any caller in the base class keeps compiling and gets a string of the same form. Adding keys to the object is additive, so a page that ignores them behaves as before.

A test should pin down several things. The returned string still starts with "javascript:getAppData(" and ends with ")". The JSON between them parses and contains the bean's fields unchanged. "commodityType" is present with the bundle value when one was given and absent when it was null. "isRefresh" mirrors the argument for both true and false.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telrenor.common.BaseWebNotitleViewAty;
 import com.telrenor.common.SelectPictureManager;
 import com.telrenor.common.beans.BuryPointRequestBean;
@@ -39,10 +40,19 @@
     private String commodityName;
     private String picture;
 
+    /**
+     * Payload key under which the page receives the item's commodityType.
+     */
+    private static final String PAYLOAD_COMMODITY_TYPE = "commodityType";
+    /**
+     * Payload key telling the page whether this delivery replaces data it already shows.
+     */
+    private static final String PAYLOAD_IS_REFRESH = "isRefresh";
+
     @Override
     public void initBundleData() {
         // With no bundle, every item field stays null, and the payload carries only the login
-        // data.
+        // data and the refresh flag.
         if(idBundle != null){
             commodityId = idBundle.getString("commodityId");
             commodityType = idBundle.getString("commodityType");
@@ -59,7 +69,8 @@
     @Override
     protected void initialized() {
         super.initialized();
-        // Builds the payload from the item fields as initBundleData left them.
+        // Builds the payload from the item fields as initBundleData left them; this is the first
+        // load, so the page is told it is not a refresh.
         String useH5Method = useH5Method(false);
         initWebView("/detailsUse", useH5Method);
     }
@@ -69,6 +80,11 @@
 
     }
 
+    /**
+     * Builds the call that hands the exchange details to the page. Besides the serialized bean,
+     * the payload holds the item's commodityType (left out when none was supplied) and
+     * isRefresh, which mirrors the argument.
+     */
     public String useH5Method(boolean isRefresh) {
         IntegralDetailUseBean reqData = new IntegralDetailUseBean();
 
@@ -91,9 +107,17 @@
         reqData.setIdentificationCode(identificationCode);
         reqData.setPicture(picture);
 
-        // The result takes the form javascript:getAppData({...}), where the serialized bean
+        // Nothing here sets a commodityType on the bean, so the serialized bean is extended with
+        // it and with the refresh flag before it goes to the page.
+        JSONObject payload = (JSONObject) JSON.toJSON(reqData);
+        if (commodityType != null) {
+            payload.put(PAYLOAD_COMMODITY_TYPE, commodityType);
+        }
+        payload.put(PAYLOAD_IS_REFRESH, isRefresh);
+
+        // The result takes the form javascript:getAppData({...}), where the extended object
         // becomes the object literal passed to that page function.
-        return "javascript:getAppData(" + JSON.toJSON(reqData).toString() + ")";
+        return "javascript:getAppData(" + payload.toString() + ")";
     }
 
     @Override
